The collage model tests cover the shared-edge handle in one direction only: they drag it 20 pixels right on two side-by-side cells and stop. Nothing checks a leftward drag, a drag back to where the handle started, or how many handles a layout with more than one shared edge gets. Border gaps are checked only between columns, never between stacked rows. Please extend the tests to cover these cases. Building a CellSpec from a group and resettling the cells after a move should be written once and shared, not copied into each test.

The drag test does all of its CellSpec setup inline. It walks the group's cells, puts each renderer's own PointF objects into an ArrayList, and wraps those lists in a list. It builds a CellSpec at 200 by 200 with group.gap and calls build. After the move it calls refresh and then updatePolygon on every cell. Only one test uses that sequence today. Any second drag test would have to copy about a dozen lines, including the important detail that the lists hold the renderers' points, not copies.

What the test covers is narrow. The handle starts at 100, moves by plus 20, and the test asserts widths of 120 and 80. That leaves several things unchecked. A sign mistake in moveBy for negative deltas would pass. So would a refresh that changes the split for good instead of following the points. Layouts whose cells share two edges, and so should get two handles, are never tested. The border test checks one kind of edge only: two columns meeting at x=100. Pixels 99 and 3 go white and pixel 50 stays red. Horizontal shared edges between rows could be handled differently by drawWithLayer and still pass.

I want to add cases, not rework the existing ones. To keep the new drag cases short and faithful to what the existing one does, I'll first move the setup into two private helpers next to group and render. The first, spec(group, size), builds the polygon lists from the cells' own points, constructs the CellSpec with size for both dimensions and group.gap, calls build, and returns it. The second, settle(spec, group), calls refresh and then updatePolygon(cell.polygon, false) on every cell. The comments that explain the shared PointF objects and the bounds recomputation move with the code they describe, so they stay true.

The existing drag test then uses these helpers. It keeps every assertion: enabled, exactly one handle, a starting width of 100, and after the move a handle at 120 with widths 120 and 80. Only the construction and resettling lines shrink. The test still passes 200 as the size, matching its old constructor arguments, and the order of calls is unchanged: build, select point 0, moveBy(20, 0), refresh, updatePolygon on each cell.

The first new drag case uses the same two-photo layout 0 at 200 pixels. It drags the single handle by minus 20. Under the same reasoning as the existing test, the handle should go from 100 to 80, the left cell's width to 80 and the right cell's to 120. A horizontal drag should not touch heights, so the test also asserts that the left cell is still 200 tall. The existing test's starting width of exactly 100 within half a pixel suggests the layout gap adds no inset here, so I think a height assertion of 200 within 0.5 is safe. It is then worth dragging back by plus 20 and asserting that both widths return to 100. That pins down that moves accumulate from the current position and that refresh leaves no drift. I set selectedPoint to 0 again before the second move. Whether refresh keeps the selection is not something the test should rely on.

The second new drag case is about handle count. The three-photo factory's layout 0 is three side-by-side columns, as the first test's comment explains. At 300 pixels with equal weights they meet at x=100 and x=200. Two shared edges should give two handles, so spec.points.size() should be 2. I don't want to assume which handle comes first, so instead of indexing each position I assert that the two x values sum to 300 and differ by 100, each within one pixel. Only the pair 100 and 200 satisfies both, in either order. A spec that put both handles on one edge, or a handle on the outer rim, would fail.

For borders across rows, the three-photo layout 1 is described as the same row transposed into three stacked rows. With equal weights at 300 pixels the rows meet at y=100 and y=200. Before any border, pixel (150, 50) should be red, (150, 150) green and (150, 250) blue, and (150, 99) should still be red as the first row's last line. The wide 60 by 40 photo in a 300 by 100 cell has to scale to the cell's width, and at that scale it covers the height with room to spare, so every interior pixel is photo. After setSize(12F, 300, 300) on every cell, each cell is pulled in from its edges. Then (150, 99) and (150, 199) sit in the shared-edge gaps and turn white, and (150, 3) on the top rim turns white too, just as x=3 does in the column test. The middles at (150, 50) and (150, 150) stay red and green.

A worked example helps here. Without the border, the top row spans y from 0 to about 100, so pixel 99 falls inside it and reads red. With a 12-pixel border the row's bottom edge moves up by some amount. The column test shows that this is at least one pixel at a shared edge, because there pixel 99 turns white under the same border. So pixel 99 now lies in the gap and shows the white background through the layer. The middle row starts near y=100 and, after the inset, somewhat below it, so pixel 150 is still well inside it.

I considered adding the row check to the existing border test instead of writing a new one. But that test is about two columns at 200 pixels. Mixing a second factory and size into it would blur what each assertion is about, and a separate test also names the failure more clearly. I also considered testing zoom or move limits in other directions through applyAction. The only codes whose meaning the file shows are the ones already used, so guessing others would make weak tests.

Floating-point edges need care. One third of 300 in float may land a hair above 100, and two thirds a hair above 200. That is why the unbordered row checks use interior pixels and pixel 99 rather than pixel 100 or 199, which sit right at boundaries and may be partly covered. The handle checks keep the half-pixel tolerance the existing test uses, or allow one pixel.

The file header describes what the tests cover, and it would become incomplete. I'll update it to mention gaps between stacked rows, counting handles, and dragging the handle both ways. No names outside the test class change. The new helpers are private to the test, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that take layouts from LayoutFactory and turn them into a CellGroup of
  * CellRenderers the way the collage screen does. They check the number of layouts and that their
- * cells differ, then render groups into bitmaps to check border gaps by pixel. Through CellSpec
- * they drag the handle on a shared edge, and they check the result codes applyAction returns as a
+ * cells differ, then render groups into bitmaps to check border gaps by pixel, between columns
+ * and between stacked rows. Through CellSpec they count the handles and drag the handle on a
+ * shared edge both ways, and they check the result codes applyAction returns as a
  * cell reaches its zoom and move limits.
  */
 package cells;
@@ -72,6 +73,31 @@
         }
         canvas.restoreToCount(layer);
         return out;
+    }
+
+    /** A built CellSpec over the cells of a group, as the collage screen makes it. */
+    private static CellSpec spec(CellGroup group, int size) {
+        ArrayList<ArrayList<PointF>> polygons = new ArrayList<>();
+        for (CellRenderer cell : group.cells) {
+            ArrayList<PointF> list = new ArrayList<>();
+            // The lists hold the renderers' own PointF objects, not copies, so points the spec
+            // moves are the cells' points.
+            for (PointF p : cell.polygon) {
+                list.add(p);
+            }
+            polygons.add(list);
+        }
+        CellSpec spec = new CellSpec(RuntimeEnvironment.getApplication(), polygons, size, size, group.gap);
+        spec.build();
+        return spec;
+    }
+
+    /** After a move, each renderer recomputes its bounds from its polygon through updatePolygon. */
+    private static void settle(CellSpec spec, CellGroup group) {
+        spec.refresh();
+        for (CellRenderer cell : group.cells) {
+            cell.updatePolygon(cell.polygon, false);
+        }
     }
 
     @Test
@@ -132,39 +158,86 @@
     }
 
     @Test
+    public void theBorderWidthAlsoOpensGapsBetweenStackedRows() {
+        LayoutFactory factory = LayoutFactory.create(RuntimeEnvironment.getApplication(), 3, 300, 300, false);
+        // layout 1 of three photos: three stacked rows that meet at y=100 and y=200
+        CellGroup group = group(factory.layouts.get(1), new Bitmap[]{photo(Color.RED), photo(Color.GREEN), photo(Color.BLUE)}, 300);
+        Bitmap plain = render(group, 300);
+        assertEquals(Color.RED, plain.getPixel(150, 50));
+        assertEquals(Color.RED, plain.getPixel(150, 99));
+        assertEquals(Color.GREEN, plain.getPixel(150, 150));
+        assertEquals(Color.BLUE, plain.getPixel(150, 250));
+        for (CellRenderer cell : group.cells) {
+            cell.setSize(12F, 300, 300);
+        }
+        // Both horizontal shared edges and the top rim turn white; the row middles keep their
+        // colours.
+        Bitmap bordered = render(group, 300);
+        assertEquals(Color.WHITE, bordered.getPixel(150, 99));
+        assertEquals(Color.WHITE, bordered.getPixel(150, 199));
+        assertEquals(Color.WHITE, bordered.getPixel(150, 3));
+        assertEquals(Color.RED, bordered.getPixel(150, 50));
+        assertEquals(Color.GREEN, bordered.getPixel(150, 150));
+    }
+
+    @Test
     public void draggingTheSharedEdgeHandleWidensOneCellAndNarrowsTheOther() {
         LayoutFactory factory = LayoutFactory.create(RuntimeEnvironment.getApplication(), 2, 200, 200, false);
         LayoutModel layout = factory.layouts.get(0);
         CellGroup group = group(layout, new Bitmap[]{photo(Color.RED), photo(Color.BLUE)}, 200);
-        ArrayList<ArrayList<PointF>> polygons = new ArrayList<>();
-        for (CellRenderer cell : group.cells) {
-            ArrayList<PointF> list = new ArrayList<>();
-            // The lists hold the renderers' own PointF objects, not copies, so points the spec
-            // moves are the cells' points.
-            for (PointF p : cell.polygon) {
-                list.add(p);
-            }
-            polygons.add(list);
-        }
-        CellSpec spec = new CellSpec(RuntimeEnvironment.getApplication(), polygons, 200, 200, group.gap);
-        spec.build();
+        CellSpec spec = spec(group, 200);
         assertTrue(spec.enabled);
         // Two side-by-side cells share one edge, so there is exactly one handle.
         assertEquals(1, spec.points.size());
         assertEquals(100F, group.cells[0].bounds.width(), 0.5F);
         spec.selectedPoint = 0;
         spec.moveBy(20F, 0F);
-        // After the move, each renderer recomputes its bounds from its polygon through
-        // updatePolygon.
-        spec.refresh();
-        for (CellRenderer cell : group.cells) {
-            cell.updatePolygon(cell.polygon, false);
-        }
+        settle(spec, group);
         // The handle moves from 100 to 120. The left cell grows to 120 and the right one shrinks
         // to 200-120=80.
         assertEquals(120F, spec.points.get(0).position.x, 0.5F);
         assertEquals(120F, group.cells[0].bounds.width(), 0.5F);
         assertEquals(80F, group.cells[1].bounds.width(), 0.5F);
+    }
+
+    @Test
+    public void draggingTheHandleLeftAndBackRestoresTheEvenSplit() {
+        LayoutFactory factory = LayoutFactory.create(RuntimeEnvironment.getApplication(), 2, 200, 200, false);
+        CellGroup group = group(factory.layouts.get(0), new Bitmap[]{photo(Color.RED), photo(Color.BLUE)}, 200);
+        CellSpec spec = spec(group, 200);
+        assertTrue(spec.enabled);
+        spec.selectedPoint = 0;
+        spec.moveBy(-20F, 0F);
+        settle(spec, group);
+        // Leftward the handle goes from 100 to 80: the left cell narrows to 80, the right grows to
+        // 120, and the horizontal drag leaves the height alone.
+        assertEquals(80F, spec.points.get(0).position.x, 0.5F);
+        assertEquals(80F, group.cells[0].bounds.width(), 0.5F);
+        assertEquals(120F, group.cells[1].bounds.width(), 0.5F);
+        assertEquals(200F, group.cells[0].bounds.height(), 0.5F);
+        // Dragging the same distance back returns to the even split without drift.
+        spec.selectedPoint = 0;
+        spec.moveBy(20F, 0F);
+        settle(spec, group);
+        assertEquals(100F, spec.points.get(0).position.x, 0.5F);
+        assertEquals(100F, group.cells[0].bounds.width(), 0.5F);
+        assertEquals(100F, group.cells[1].bounds.width(), 0.5F);
+    }
+
+    @Test
+    public void threeSideBySideColumnsHaveOneHandlePerSharedEdge() {
+        LayoutFactory factory = LayoutFactory.create(RuntimeEnvironment.getApplication(), 3, 300, 300, false);
+        CellGroup group = group(factory.layouts.get(0), new Bitmap[]{photo(Color.RED), photo(Color.GREEN), photo(Color.BLUE)}, 300);
+        CellSpec spec = spec(group, 300);
+        assertTrue(spec.enabled);
+        // The columns share two edges, at x=100 and x=200, so there are two handles. Their order
+        // is not fixed, so only a sum of 300 and a distance of 100 are checked, which together
+        // allow just 100 and 200.
+        assertEquals(2, spec.points.size());
+        float a = spec.points.get(0).position.x;
+        float b = spec.points.get(1).position.x;
+        assertEquals(300F, a + b, 1F);
+        assertEquals(100F, Math.abs(a - b), 1F);
     }
 
     @Test
